Tidy up how SplashViewModel decides and records the end of the splash. Today the delayed callback mixes scheduling with the host-ready decision on one long line, both endings are nullable and need a safe call, and onAnimationPrepared and onAnimationStarted repeat the same body. That makes a small piece of logic harder to follow and easy to change in only one place. We want each decision readable on its own and the repeated code gone. This is a pure refactor: public functions, timing, the choice between the two endings and the ids they receive must stay the same.

The view model does three things when the splash ends: it waits for MIN_DURATION_MS, it checks whether the host is ready, and it picks one of two endings. All of that works today, so my goal is only to make it easier to read and safer to modify. The awkwardness comes from three spots: the lambda in startTimer, the nullable callbacks that endSplash calls, and the two animation hooks that both set ending to true.

In startTimer, the lambda passed to handler.postDelayed holds an if/else on a single line. One branch calls endSplash and the other assigns lateEndAnimationAction. These are very different outcomes, and the second one is easy to miss at the end of a long line. I move the body into a private function, onMinDurationElapsed, so that startTimer only schedules and the new function only decides. The comparison of shouldSplashEndLiveData.value with true becomes a private property, isHostReady, which gives the condition the name it deserves.

The isHostReady property has to be a getter, not a stored value. The host may become ready at any time during the wait, so the answer must be read when the timer fires. A property initialised at construction would freeze an early answer. I also keep the comparison with true, because the LiveData value can be null before anything is set, and null must still count as not ready.

endWithFadeout and endWithAnimatedIcon are nullable only because they have no value until their setters run. The setters take a non-null action, so null never comes back afterwards. Giving both fields an empty lambda as the initial value expresses the same thing without the nullable type, and endSplash can then call them directly. I considered lateinit, but it would throw if the timer fired before an action was set, whereas today that case silently does nothing. The empty lambda keeps that behaviour.

I also thought about storing both actions in a map keyed by the kind of ending, which would merge the two fields. It would need an extra type and a lookup that can again return null, all for two entries. Two plain fields and one if/else are shorter and clearer, so I leave the choice in endSplash as it is and only put its branches in braces.

onAnimationPrepared and onAnimationStarted have identical bodies. SplashFragment calls both, so both must remain, but they should share one private function that sets the flag. I call it markEndingUnderWay. If marking an ending ever needs a second step, it then goes in one place. I do not merge it with onAnimationFinished, because that function changes fullscreen, which is a separate piece of state with its own moment.

Take a host whose targetIconId is 42 and whose shouldSplashEndLiveData holds true when the 1500 ms are over. Today the lambda calls endSplash, which finds ending false and invokes endWithAnimatedIcon with 42. Afterwards onMinDurationElapsed sees isHostReady as true and calls endSplash, which passes the same 42 to the same action. If the LiveData holds null instead, both versions leave the splash running and store endSplash in lateEndAnimationAction. If targetIconId is null, both versions hand animateContainerId to the fadeout action.

The remaining edge case is an ending whose action has not been set. Today the safe call evaluates to null and nothing happens; with the empty lambda the call returns and nothing happens either. In neither case does endSplash touch ending, so isSplashEnded still reports false and a later attempt can still run. The early return in endSplash also stays, so a stored late action that runs after an ending is under way has no effect. No signature that SplashFragment uses changes apart from the body style of the two hooks, which still return Unit.

A test should pin down the decision at the end of the wait: ready means that exactly one ending runs, and not ready means that none runs and lateEndAnimationAction is set. It should also cover the choice between icon and fadeout with the id each receives, and check that either onAnimationPrepared or onAnimationStarted alone makes isSplashEnded return true. Such tests need a controllable main looper, since the handler is created on it. They should pass equally before and after this work, which is the best evidence that the refactor changes nothing a caller can notice.

@@ -18,12 +18,18 @@
     /** The ending the timer found the host not ready for; SplashFragment runs it once the host is. */
     var lateEndAnimationAction: (() -> Unit)? = null
 
-    private var endWithFadeout: ((Int?) -> Unit)? = null
-    private var endWithAnimatedIcon: ((Int?) -> Unit)? = null
+    // Until its action is set, an ending does nothing.
+    private var endWithFadeout: (Int?) -> Unit = {}
+    private var endWithAnimatedIcon: (Int?) -> Unit = {}
+
     private val fullscreen = MutableLiveData(true)
     private val iconAnimationValue = MutableLiveData(0f)
     private var ending = false
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Whether the host is ready now; read anew each time, as the host may become ready while the splash is shown. */
+    private val isHostReady: Boolean
+        get() = splashManagerInterface.shouldSplashEndLiveData.value == true
 
     fun setEndWithFadeout(action: (Int?) -> Unit) {
         endWithFadeout = action
@@ -39,23 +45,34 @@
     fun isSplashEnded() = ending
 
     fun startTimer() {
-        handler.postDelayed({
-            if (splashManagerInterface.shouldSplashEndLiveData.value == true) endSplash() else lateEndAnimationAction = ::endSplash
-        }, MIN_DURATION_MS)
+        handler.postDelayed(::onMinDurationElapsed, MIN_DURATION_MS)
+    }
+
+    /** Ends the splash if the host is ready, else leaves the ending for when it is. */
+    private fun onMinDurationElapsed() {
+        if (isHostReady) {
+            endSplash()
+        } else {
+            lateEndAnimationAction = ::endSplash
+        }
     }
 
     private fun endSplash() {
         if (isSplashEnded()) return
         val iconId = splashManagerInterface.targetIconId
-        if (iconId != null) endWithAnimatedIcon?.invoke(iconId)
-        else endWithFadeout?.invoke(splashManagerInterface.animateContainerId)
+        if (iconId != null) {
+            endWithAnimatedIcon(iconId)
+        } else {
+            endWithFadeout(splashManagerInterface.animateContainerId)
+        }
     }
 
-    fun onAnimationPrepared() {
-        ending = true
-    }
+    fun onAnimationPrepared() = markEndingUnderWay()
 
-    fun onAnimationStarted() {
+    fun onAnimationStarted() = markEndingUnderWay()
+
+    /** From here on, [endSplash] starts no other ending. */
+    private fun markEndingUnderWay() {
         ending = true
     }
 
